The code that builds the speech recognition configuration and request is wordier than its job. Each builder result passes through a local variable that adds nothing. The 40 ms interval is written out separately for the audio slice and for the volume callback, and again in a comment, so the values can drift apart. The overview comment also names a setting, silenceTimeOut, that does not exist. Please simplify this so that the interval is stated once and the comments match the code. Callers must notice nothing: same names, same values, and a fresh object every time.

The object has two builder entry points, getRecognizeConfiguration and recognizeRequest, and both carry more structure than they need. The first stores the finished AudioRecognizeConfiguration in a local called configuration and returns it on the next line. The second stores an empty AudioRecognizeRequest.Builder in a local called builder and then starts a chain from it. Neither local is used a second time, so a reader has to follow a name that leads nowhere.

The more substantial repetition is the number 40. It is passed to sliceTime, it is passed again to minVolumeCallbackTime, and the comment above sliceTime spells it out a third time. Anyone who changes the slice length has to find the other two places by eye. If the comment is missed, it becomes false. If the callback interval is missed, volume events no longer keep the same pace as the slices, and nothing in the code says whether that is intended.

I give the interval one private constant, SLICE_TIME_MS, and pass it to both calls. The two settings are separate options in the SDK, so tying them together is a judgement: I infer that they are probably equal on purpose, with one volume callback at most per slice. The comments beside the constant and beside minVolumeCallbackTime state that link, so a maintainer who wants different values knows to separate them. Two constants with the value 40 would name the numbers but leave the duplication in place. The constant is private because no caller needs it, and it therefore adds nothing to the public surface of the object.

For getRecognizeConfiguration, the whole body is one builder chain, so an expression body fits. I keep the explicit return type AudioRecognizeConfiguration, because the value comes from a Java SDK and an inferred type would be a platform type instead of the non-null type that callers have now. The name and the empty parameter list stay, since StartPracticeAction calls it as a function and would not compile against a property. getFilterDirty is also a single return, so it takes the same form with its Int type intact.

For recognizeRequest I remove only the builder local and keep audioRecordDataSource. Putting AudioRecordDataSource(true) directly into the chain would allow an expression body here too, but it would create the request builder before the data source, whereas today the data source comes first. That order probably makes no difference, but a pure simplification has no reason to alter it when audio capture is involved. The named local also reads well under its existing comment. It must stay inside the getter, because moving it to a property would make every request share one data source.

The comments need attention along with the code. The overview says that silenceTimeOut must be set before the builders are used, but the field is flowSilenceTimeOut, so a reader who searches for the name in the comment finds no such field. I correct the name there. The notes about fresh objects sit inside the two bodies, and an expression body leaves no natural place for the first one, so both move into the KDoc of their members. That is also where a caller would look for them. The remark 识别引擎 trails the pcmAudioDataSource call although it describes setEngineModelType on the following line, so it gets its own line above that call.

Take a caller that sets flowSilenceTimeOut to 3000, much as AssistantCallActivity assigns it from its own data, and then calls getRecognizeConfiguration. At present the builder receives sliceTime 40, audioFlowSilenceTimeOut 3000 and minVolumeCallbackTime 40. With the constant in place it receives 40, 3000 and 40 again, in the same order. If the field is never assigned, the timeout is the default 5000 both before and after. The expression body runs on every call, so a later assignment still affects only configurations built after it.

The filter value behaves the same way. After setFilterDirty2(1), getFilterDirty returns 1 today and returns 1 with the expression body, and the next recognizeRequest passes 1 to setFilterDirty. Reading recognizeRequest twice still creates two AudioRecordDataSource instances and two requests, because the getter remains a getter with no backing field.

I leave the public field filterDirty, getFilterDirty and setFilterDirty2 in place, although they overlap. Other code may use any of the three, and Java callers can read the @JvmField directly. Removing one of them would turn a local tidy-up into an interface change, and the gain would be small. The parameter name bo also stays, since a Kotlin caller could pass it by name.

A test should pin down what callers depend on, not the new layout. It should check that two calls to getRecognizeConfiguration return different instances, and that each one reflects the flowSilenceTimeOut in force when it was built. It should also check that the slice time and the volume callback interval are both 40, if the SDK object exposes them, which still has to be checked. A round trip through setFilterDirty2 and getFilterDirty covers the remaining accessor. Creating an AudioRecordDataSource probably needs an Android environment, so a check on recognizeRequest is likely to belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide settings for Tencent speech recognition and builds the SDK configuration and
  * request objects from them. Both builders read the mutable fields at the moment they are called.
- * silenceTimeOut and filterDirty must therefore be set before getRecognizeConfiguration or
+ * flowSilenceTimeOut and filterDirty must therefore be set before getRecognizeConfiguration or
  * recognizeRequest is used, and a later change affects only objects built afterwards.
  */
 package com.galdefen.ielts.business.oralai.assistant
@@ -11,6 +11,9 @@
 import com.tencent.aai.model.AudioRecognizeRequest
 
 object TencentAiConfig {
+    // 音频分片时长，音量回调间隔与之相同，单位毫秒
+    private const val SLICE_TIME_MS = 40
+
     var sliceMode: Int = 0
     var appId: Int = 0
     var secretId: String = ""
@@ -21,26 +24,22 @@
 
     /**
      * 本场语音识别配置参数
+     *
+     * A new configuration object is built on every call, with the current flowSilenceTimeOut
+     * passed to audioFlowSilenceTimeOut.
      */
-    fun getRecognizeConfiguration(): AudioRecognizeConfiguration {
-
-
-        // A new configuration object is built on every call, with the current flowSilenceTimeOut
-        // passed to audioFlowSilenceTimeOut.
-        val configuration: AudioRecognizeConfiguration = AudioRecognizeConfiguration.Builder()
-            //分片时长40ms
-            .sliceTime(40)
+    fun getRecognizeConfiguration(): AudioRecognizeConfiguration =
+        AudioRecognizeConfiguration.Builder()
+            //分片时长
+            .sliceTime(SLICE_TIME_MS)
             //设置SDK音频流有声静音超时机制开关是否开启
             .setSilentDetectTimeOut(true)
             //设置SDK音频流有声静音超时机制超时后，是否自动终止
             .setSilentDetectTimeOutAutoStop(false)
             .audioFlowSilenceTimeOut(flowSilenceTimeOut)
-            //音量大小回调的事件间隔
-            .minVolumeCallbackTime(40)
-
+            //音量大小回调的事件间隔，与分片时长一致
+            .minVolumeCallbackTime(SLICE_TIME_MS)
             .build()
-        return configuration
-    }
 
 
     /**
@@ -50,9 +49,7 @@
     @JvmField
     var filterDirty = 0
 
-    fun getFilterDirty(): Int {
-        return filterDirty
-    }
+    fun getFilterDirty(): Int = filterDirty
 
     fun setFilterDirty2(bo: Int) {
         filterDirty = bo
@@ -60,18 +57,18 @@
 
     /**
      * 构造本场的识别请求参数
+     *
+     * Every get builds a new request around a new AudioRecordDataSource. Apart from
+     * filterDirty, all options are fixed, so two requests differ only in that value and
+     * their data source.
      */
     val recognizeRequest: AudioRecognizeRequest
         get() {
             // 数据源
             val audioRecordDataSource = AudioRecordDataSource(true)
-            // Every get builds a new request around a new AudioRecordDataSource. Apart from
-            // filterDirty, all options are fixed, so two requests differ only in that value and
-            // their data source.
-            val builder = AudioRecognizeRequest.Builder()
-
-            return builder
-                .pcmAudioDataSource(audioRecordDataSource) //识别引擎
+            return AudioRecognizeRequest.Builder()
+                .pcmAudioDataSource(audioRecordDataSource)
+                //识别引擎
                 .setEngineModelType("16k_en")
                 .setFilterDirty(filterDirty)
                 .setFilterModal(0)
